Registering a phone number takes several network steps: a password check and then the register request. The register request reads the password and SMS code from the screen only when it finally runs. If the user edits either field while the check is in progress, the server gets values that were never validated. The "number already registered" dialog has a similar problem. It rebuilds the number from whatever is typed when the error arrives, which may not be the number the SMS was requested for. Each step should use the values that were checked or sent when that step began.

The presenter drives a flow with several steps. submitRegister validates the protocol box, the number, the captcha, the SMS code and the password. It then shows a loading dialog and starts a PasswordCheckRequest. MobileRegisterCallback handles that check's result and calls requestSmsCode, which sends the actual MobileRegisterRequest. Today requestSmsCode builds the number from the countryCode and mobile fields saved by submitRegister. The password and SMS code, though, come from view.getPassword() and view.getSmsCode() at the moment the callback fires. Its own comment says so.

That is the weakness. The password check is a network round trip, so the form stays on screen and editable for a while. Suppose the user submits country code "86", number "13800000000", SMS code "123456" and password "abc12345". Then, while the check is running, they delete a character of the password. The check still runs against "abc12345". The register request, however, sends "8613800000000", "abc1234" and whatever the SMS field holds now. That password never went through PasswordValidator, and it may not be the one the check accepted. The same applies to the SMS code. The number is already protected because it comes from the saved fields, so the flow is half frozen and half live. That inconsistency is the real cause.

The error dialog for code 1106 has a related problem. MobileRegisterSmsCallback calls showRequestError with the category, code and message of a failed SMS send. For 1106 the presenter builds the highlighted number from view.getCountryCode() + view.getMobile() at the time the error arrives. If the user sends to 8613800000000 and then edits the field to 13900000000 before the reply comes back, the dialog highlights 8613900000000. The server's complaint was about a number the dialog does not show.

The fix is to capture the validated values once, at the point where submitRegister has accepted them, and let the later steps read that capture. I keep it as a small static nested class, RegisterForm, holding country code, mobile, SMS code and password. It has one helper that joins country code and mobile the same way requestSmsCode does today. The presenter holds one instance in a private field, pendingForm. Since the values belong together and are only ever set together, one immutable object fits better than two more loose fields beside countryCode and mobile. It cannot end up half updated.

I considered a simpler route: adding password and smsCode fields next to countryCode and mobile. That copies the existing pattern, but submitRegister assigns countryCode and mobile before validation. Its comment states they keep the new view values even when a later check fails. Other package classes may read those two fields, so I leave them and their timing alone. Changing when they are written could surprise a callback. A separate snapshot that exists only after every check has passed keeps the old fields' meaning untouched.

At the start of each submit attempt, right after the submitting guard, pendingForm is set to null. An attempt that fails a check then leaves no stale password or code from an earlier attempt. The form is built only after PasswordValidator accepts the password, just before submitting becomes true. The password check then uses pendingForm.mobile and pendingForm.password. Before, it read view.getMobile() and view.getPassword() again at the same moment, on the same thread. The values it sends are therefore the same as today, and only their source becomes explicit. The mobile is still the raw number without the country code, unlike in requestSmsCode, and I keep the comment saying so.

requestSmsCode reads pendingForm and passes its joined number, password and SMS code to register, in the same argument order as before. The fields headIconSize and userInfoFields are still forwarded unchanged. The only time pendingForm can be null there is if requestSmsCode runs without a successful submitRegister before it, which the normal flow does not do. For that case it falls back to a form built from the countryCode and mobile fields and the live view values. That is exactly what the method sends today, so no call path loses its current behaviour.

For the 1106 dialog I use lastPhone. In sendRegisterSms, lastPhone is reassigned to the joined number whenever it differs from the previous send, just before the request goes out. After any send it therefore names the number that was sent. I add a comment there, because the field now serves two purposes: clearing captchaCode and naming the rejected number. When lastPhone is still empty, meaning no send has happened, showRequestError falls back to the current view text as before. Non-1106 codes still go to the toast unchanged. Taking the earlier example, the dialog now highlights 8613800000000 even though the field shows 13900000000.

I thought about whether showRequestError might also report register failures, where the submitted number would be the better choice. As far as I know, it is called from the SMS-send callback, and the register callback only hides the loading dialog. So the number of the latest send is the right one. If a register path ever routes 1106 here, it would probably pass through a send first anyway. I am not widening the method for a caller that does not exist.

The captured password lives in memory for a while. That is no worse than the view holding it, but I do not want it to linger past the screen. onDestroy sets pendingForm to null next to its dialog cleanup, and each new submit attempt clears it as described. I do not clear it in hideSubmitLoading. MobileRegisterCallback calls both hideSubmitLoading and requestSmsCode, and I do not know their order on every branch. Clearing there could leave requestSmsCode without its values and push it into the fallback.

Several comments become false and need rewording. The class header should say that submitRegister keeps the checked values and requestSmsCode sends those. The requestSmsCode comment claims password and SMS code are read from the view at call time. The showRequestError comment says the number is rebuilt from the current view text. The onDestroy comment should mention dropping the captured values. The submitRegister comment on the password check should name its source.

Nothing a caller passes or receives changes shape. All package-level members keep their names and meaning: requestSmsCode, hideSubmitLoading, showRequestError, sendRegisterSms, submitRegister, fetchCaptcha, showCaptchaImage, showError, and the countryCode and mobile fields. The request protocol is the same, since the same strings go to the same calls. Only which moment's values are sent changes.

A test should submit valid values, then change the password and SMS code in a fake view before invoking requestSmsCode, as the check callback would. It should assert that register receives the submitted values, and that the password check received the validated mobile and password. A second case calls requestSmsCode with no prior submit and expects the old live-view behaviour. For the dialog, a test sends to one number, edits the view to another, and triggers code 1106. It expects the sent number in the message, and the view text when nothing has been sent yet.

@@ -3,9 +3,10 @@
  * registerCallbacks hands view actions to helper objects, and three network steps report back
  * through the listener fields. sendRegisterSms checks the number and any captcha, then asks for an
  * SMS code. submitRegister checks the protocol box, number, captcha, SMS code and password, stores
- * countryCode and mobile, then starts a password check. requestSmsCode sends the final register
- * request built from those stored fields. The sending and submitting flags are set before a
- * request starts; while either is true, its entry method returns at once.
+ * countryCode and mobile, keeps the checked values together, then starts a password check.
+ * requestSmsCode sends the final register request built from those kept values, so edits made in
+ * the view while a request runs do not change what is registered. The sending and submitting
+ * flags are set before a request starts; while either is true, its entry method returns at once.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -117,6 +118,14 @@
     String countryCode, mobile;
 
     /**
+     * Values captured once submitRegister has accepted every field. The password check and the
+     * final register request both read from here, so typing in the view while a request is
+     * running does not change what is checked or registered. Cleared at the start of each submit
+     * attempt and in onDestroy.
+     */
+    private RegisterForm pendingForm;
+
+    /**
      * Request smscode part
      */
     private MobileRegisterRequest smsRequest;
@@ -243,20 +252,31 @@
                     smsCallback);
         }
         if (smsRequest != null) {
-            // The number is countryCode and mobile joined, e.g. "86" and "13800000000" give
-            // "8613800000000". Both come from the fields submitRegister saved, not the live view.
-            // Password and SMS code, by contrast, are read from the view at call time.
-            smsRequest.register(countryCode + mobile, view.getPassword(), view.getSmsCode(),
+            // The number is country code and mobile joined, e.g. "86" and "13800000000" give
+            // "8613800000000". Number, password and SMS code all come from the values
+            // submitRegister checked, not from the live view.
+            RegisterForm form = pendingForm;
+            if (form == null) {
+                // Only reached if no submit has captured values; keeps the earlier behaviour of
+                // the saved number with the view's current password and SMS code.
+                form = new RegisterForm(countryCode, mobile, view.getSmsCode(),
+                        view.getPassword());
+            }
+            smsRequest.register(form.getFullNumber(), form.password, form.smsCode,
                     headIconSize, userInfoFields);
         }
     }
 
     void showRequestError(int module, int code, String message) {
-        // Code 1106 opens a dialog that highlights the number, rebuilt from the current view text.
-        // Any other code becomes a toast whose text ErrorUtils picks from module, code and
+        // Code 1106 opens a dialog that highlights the number the latest SMS request was sent
+        // for, even if the view has been edited since. Before any send, the current view text is
+        // used. Any other code becomes a toast whose text ErrorUtils picks from module, code and
         // message.
         if (code == 1106) {
-            CharSequence msg = buildErrorMessage(view.getCountryCode() + view.getMobile());
+            String number = TextUtils.isEmpty(lastPhone)
+                    ? view.getCountryCode() + view.getMobile()
+                    : lastPhone;
+            CharSequence msg = buildErrorMessage(number);
             errorDialog = DialogManager.getInstance().showDialog(activity,
                     new MobileRegisterDialogListener(this), 2, module, 201013, msg);
         } else {
@@ -383,7 +403,8 @@
                 + phone;
         // A number change drops any saved captchaCode, so a token kept for one number is not sent
         // for another. For example, after a send to 8613800000000, switching to 8613900000000
-        // clears it and the typed captcha is used instead.
+        // clears it and the typed captcha is used instead. Afterwards lastPhone always names the
+        // number of this latest send; showRequestError highlights it when the send is rejected.
         if (!mobile.equals(lastPhone)) {
             lastPhone = mobile;
             captchaCode = null;
@@ -405,6 +426,9 @@
         if (submitting) {
             return;
         }
+        // Values kept from an earlier attempt are dropped, so a failed check below leaves nothing
+        // stale for requestSmsCode to send.
+        pendingForm = null;
         // The protocol box is checked before anything else, so an unchecked box is reported as
         // local error 201010 ahead of any field error.
         if (!view.isProtocolChecked()) {
@@ -448,15 +472,19 @@
             return;
         }
 
+        /* Keep the checked values for the rest of the flow. */
+        pendingForm = new RegisterForm(countryCode, mobile, smsCode, password);
+
         /* Begin submit. */
         submitting = true;
         submitDialog = DialogManager.getInstance().showLoadingDialog(activity, 2,
                 submitListener);
-        // The mobile sent here is the raw view text without country code, unlike in
-        // requestSmsCode. The result goes to MobileRegisterCallback.
+        // The mobile sent here is the checked view text without country code, unlike in
+        // requestSmsCode, and the password is the one PasswordValidator accepted. The result goes
+        // to MobileRegisterCallback.
         new PasswordCheckRequest(activity,
                 RequestConfig.getInstance(), new MobileRegisterCallback(this))
-                .check(view.getMobile(), view.getPassword());
+                .check(pendingForm.mobile, pendingForm.password);
     }
 
     final void hideSubmitLoading() {
@@ -466,7 +494,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes all three dialogs and cancels the pending captcha task before the base cleanup.
+        // Closes all three dialogs, cancels the pending captcha task and drops the captured
+        // register values before the base cleanup.
+        pendingForm = null;
         DialogUtils.closeDialog(loadingDialog);
         DialogUtils.closeDialog(submitDialog);
         TaskScheduler.cancel(activity, captchaTask);
@@ -487,4 +517,31 @@
             mobilePattern = selectedCountry.getPattern();
         }
     }
+
+    /**
+     * The register form as submitRegister accepted it. Built only after every check passes and
+     * never changed afterwards, so the password check and the register request see the same
+     * values.
+     */
+    static final class RegisterForm {
+        final String countryCode;
+        final String mobile;
+        final String smsCode;
+        final String password;
+
+        RegisterForm(String countryCode, String mobile, String smsCode, String password) {
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+            this.smsCode = smsCode;
+            this.password = password;
+        }
+
+        /**
+         * Country code and mobile joined the way the register request expects them, e.g. "86"
+         * and "13800000000" give "8613800000000".
+         */
+        String getFullNumber() {
+            return countryCode + mobile;
+        }
+    }
 }
